WordGameView works out which positions each letter occupies in a letter string in two places: when letters are disabled and when the available letters are replaced. The two copies must agree on how repeated letters are matched, yet nothing keeps them in step. Keep that logic in one place, so that a later change to the matching cannot miss one of them. Behaviour must stay exactly the same.

Both setDisabledLetters and reassignLetters start by building a map called usedAlphabet, from each character to a queue of the indexes where it occurs. The two loops match statement for statement: check whether the character has a queue, create a LinkedList if it has none, then look the queue up again with a safe call and add the index. The only real difference is the input, which is availableLetters in the first and newLetters in the second. Both functions then call poll on these queues, so the rule that repeated letters are used up from left to right depends on two loops that happen to agree.

I want one private function that takes the string and returns the map, with each caller keeping its own usedAlphabet variable and its own polling. Inside it, getOrPut replaces the null check, the assignment and the second lookup, so the safe call on a queue that was just created goes away. The return type can be a read-only Map, because both callers only look up a queue and poll it. The queues themselves stay mutable, which polling needs.

I considered grouping the indexes with groupBy, which is shorter, but it yields lists, and both callers rely on poll returning null once a letter has run out. Each would then need its own cursor, and the duplication would come back in another form. Keeping one map in a field is worse: polling drains the queues, so a second call would start with indexes already missing. The function therefore has to build a fresh map on every call, and its comment should say so.

For availableLetters "ABA", the present loop gives A the queue 0, 2 and B the queue 1. Disabling A, A, A polls 0, then 2, then null, so the third A is ignored. The shared function builds the same queues, so the result is identical. In reassignLetters, going from "ABA" to "AAB" gives A the queue 0, 1 and B the queue 2, both now and afterwards, so the old indexes 0, 1 and 2 still map to 0, 2 and 1. An empty string gives an empty map, every lookup is null, and the entries of letterReplacements stay at their initial -1. Keys are plain Char values, so matching stays case-sensitive in both places.

The binding adapters call setDisabledLetters and setAvailableLetters, and neither signature changes. The letterReplacements array does not depend on usedAlphabet, so it can stay where it is, just after the map is created. A test should pin down the repeated-letter cases through the public methods: disabling more copies of a letter than exist, and replacing the letters with a reordered string as well as with a shorter one such as "AB", where the second A of "ABA" has no match. These should pass before and after the refactoring.

@@ -271,13 +271,7 @@
 	fun setDisabledLetters(letters: List<Char>) {
 		// One queue per character, so repeated letters map to successive indexes. With
 		// availableLetters "ABA", disabling A, A, A picks indexes 0 and 2 and ignores the third.
-		val usedAlphabet: MutableMap<Char, Queue<Int>> = mutableMapOf() // letters mapped to their indexes in the available letters
-		for ((index, char) in availableLetters.withIndex()) {
-			if (usedAlphabet[char] == null) {
-				usedAlphabet[char] = LinkedList()
-			}
-			usedAlphabet[char]?.add(index)
-		}
+		val usedAlphabet = queueIndexesByLetter(availableLetters) // letters mapped to their indexes in the available letters
 		val disabledSlots: MutableSet<Int> = mutableSetOf()
 		for (char in letters) {
 			val index = usedAlphabet[char]?.poll() // index of disabled letter in list of available letters
@@ -654,19 +648,26 @@
 	}
 	
 	/**
+	 * Maps each character to a queue of its indexes in the given letters, in ascending order. For
+	 * example, "ABA" gives {A: [0, 2], B: [1]}. Callers poll the queues to use up repeated letters,
+	 * so a new map is built on every call.
+	 */
+	private fun queueIndexesByLetter(letters: String): Map<Char, Queue<Int>> {
+		val indexesByLetter: MutableMap<Char, Queue<Int>> = mutableMapOf()
+		for ((index, char) in letters.withIndex()) {
+			indexesByLetter.getOrPut(char) { LinkedList() }.add(index)
+		}
+		return indexesByLetter
+	}
+	
+	/**
 	 * Maps each old letter index to a new one by character, in order. For example, old "ABA" and
 	 * new "AAB" give 0→0, 1→2, 2→1. Old letters with no match map to -1, so slots holding them are
 	 * emptied and their filled or disabled marks are dropped.
 	 */
 	private fun reassignLetters(newLetters: String) {
-		val usedAlphabet: MutableMap<Char, Queue<Int>> = mutableMapOf() // new letters mapped to their indexes in the new letters
+		val usedAlphabet = queueIndexesByLetter(newLetters) // new letters mapped to their indexes in the new letters
 		val letterReplacements: Array<Int> = Array(this.availableLetters.length) { -1 }
-		for ((index, char) in newLetters.withIndex()) {
-			if (usedAlphabet[char] == null) {
-				usedAlphabet[char] = LinkedList()
-			}
-			usedAlphabet[char]?.add(index)
-		}
 		
 		for (i in availableLetters.indices) {
 			val newIndex = usedAlphabet[availableLetters[i]]?.poll()
